In the sign-up class list, a row can end up standing for a class other than the one it shows. If the list changes after a row is drawn, tapping its sign-up image acts on whatever class now holds that position, or crashes if the position is gone. A reused row with a negative is_pay also keeps the previous class's sign-up image. A tap must concern the class on screen, using its latest is_pay and status. If that class has left the list, open nothing and redraw. Negative is_pay should show the grey image.

The adapter draws a row from one entry of education_study_list and answers a tap from another read of the same list. In getView every text comes from education_study_list.get(position), and the tap handler asks for education_study_list.get(position) again when the finger lands. The two reads share only a number. If the list is the same at both moments they agree; if not, the row shows one class and the tap concerns another.

The list is free to change in between. The field is public, it is the very ArrayList handed to the constructor, and its own comment says later changes affect what a tap finds. SignUpActivity keeps its adapter in a static field and builds it from a list, a context and the infoIsCompleted flag, so it probably refills or swaps that list at some point. Whether it always redraws at once still has to be checked, but the adapter should not depend on it.

Take a list of two classes, classid "11" then "12", both with is_pay "0" and status "1". The second row is drawn for "12". Now a class "13" is put at the front before the rows are redrawn. A tap on that second row reads position 1, which is now "11", and PaymentActivity starts with classid "11" although the user is looking at "12". Nothing on the way warns anybody, which makes this the worse of the two outcomes.

The other outcome is louder. If the list shrinks to just "11", the row for "12" may still be on screen, and a tap on it calls get(1) on a list of size one. That throws IndexOutOfBoundsException from inside onClick. Clearing the list ahead of a reload has the same effect on any row still showing.

The picture suffers from a related mix-up. The image code has a branch for is_buy equal to 0 and one for is_buy above 0, and nothing for a value below 0. When the row view is a reused one, the ImageView still carries whatever the former class put there. A class with is_pay "-1" that lands in a view last used for an open class therefore shows the active baoming image, and in a view last used for a bought class it shows the grey one.

Both faults come down to a row not being tied to its class, so I treat them together. In getView I take the entry once, as drawnClass, and let the texts, the badge and the picture all read from it. That changes none of the displayed strings; it makes plain which object the row stands for, and it gives the tap handler something firmer than a position to hold on to.

The simplest repair for the tap would be to use drawnClass directly in onClick. I decide against that because it freezes is_pay and status at drawing time whenever a reload brings new objects. A user who has just bought a class could have a fresh entry with is_pay "1" in the list while the row still holds the old one with "0", and the tap would then go past the bought toast. Today's handler does see fresh values as long as positions hold, and I want to keep that.

So the tap uses drawnClass only to know which class is meant, and then finds that class's present entry in education_study_list by classid. The is_pay check, the status check and both extras all read from the entry found. In the example with "13" put in front, position 1 holds "11", which does not match, the search goes on and reaches "12" at index 2, and PaymentActivity gets classid "12" together with that entry's own is_pay text.

I try the drawn position before searching. With an unchanged list that returns exactly the entry the handler reads today, even in the unlikely case that two entries share a classid, so ordinary taps behave as they do now. Only when the position is past the end or holds a different class does the loop run, and there the first match wins. The lists are presumably short, and the search happens only on a tap, so its cost does not matter.

The comparison goes through String.valueOf on both sides. The class id is only ever passed to putExtra in this handler, and comparing it as text is right whether the bean declares it as a string or as a number. A missing id on both sides compares as equal, which is acceptable because the drawn position is tried first.

When the class is no longer in the list, there is nothing sensible to open. I could fall back to drawnClass, but that would send the user to pay for a class the current data does not offer. Instead the handler calls notifyDataSetChanged and returns, so the stale row gives way to what the list really holds. I add no toast: the redraw itself shows what happened, and a new message would be wording nobody has asked for.

For the picture, I fold the branches into one condition: is_buy equal to 0 together with status "1" gives baoming, and everything else gives baoming_hui. Values of 0 with another status and values above 0 give the same image as before. A negative value now always gives grey, in a fresh view as well as in a reused one. Grey is the natural choice, since the active image is reserved for the one combination known to be open. What a tap on such a row does afterwards stays as it is, because the handler still stops only on the conditions it already tests.

With the image value needed only while a row is being drawn, the is_buy field has no reason to live on the adapter; one value shared by all rows is the same sort of looseness I am removing. It is private, so turning it into a local affects no other class. I leave the Integer.parseInt calls as strict as they are: text that is not a number still throws NumberFormatException, which is a separate question from which class a row belongs to. The comments on the class and on the list field describe taps reading the row or the list directly, so they have to be brought in line.

A test should draw the second row of the "11", "12" list, put "13" in front without redrawing, tap, and expect classid "12" in the started intent. A second should set the entry for "12" to a new object with is_pay "1" and expect the tap to stop at the toast. A third should cut the list down to "11", tap the old second row, and expect no activity, no exception and one change notification. For the picture, a view last bound to an open class and then bound to is_pay "-1" must show baoming_hui.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-up classes, each row showing a hot badge, class name, address, enrolled count,
  * opening date and a sign-up image chosen from is_pay and status. A tap on that image shows a
- * profile prompt when infoIsCompleted is false; otherwise it checks the tapped row's is_pay and
- * status and either shows a toast or opens PaymentActivity with classid and is_buy extras.
+ * profile prompt when infoIsCompleted is false; otherwise it finds the class shown on the row in
+ * the current list, checks that entry's is_pay and status and either shows a toast or opens
+ * PaymentActivity with classid and is_buy extras. If the class has left the list, the tap only
+ * has the list redrawn.
  */
 package com.velritix.linghangeducation.adapter;
 
@@ -26,8 +28,9 @@
 
 public class SignUpListViewOneAdapter extends BaseAdapter {
 	/**
-	 * Public and replaced by the constructor argument; taps read it at tap time, so later changes
-	 * to it change what a tap finds.
+	 * Public and replaced by the constructor argument. A tap looks up the class its row was drawn
+	 * for in here by classid, so it sees that class's latest is_pay and status even when the
+	 * class has moved to another position since.
 	 */
 	public ArrayList<SignUpBean.SignUpData.education_study_list_info> education_study_list = new ArrayList<SignUpBean.SignUpData.education_study_list_info>();
 	private Context context;
@@ -82,7 +85,10 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 		// 是否为热招
-		String is_hot = education_study_list.get(position).is_hot;
+		// drawnClass is the class this row stands for; texts, images and the tap all go by it.
+		final SignUpBean.SignUpData.education_study_list_info drawnClass = education_study_list
+				.get(position);
+		String is_hot = drawnClass.is_hot;
 		// The literal comes first so a null is_hot hides the badge instead of throwing.
 		if ("1".equals(is_hot)) {
 			viewHolder.iv_hot.setVisibility(View.VISIBLE);
@@ -90,32 +96,29 @@
 			viewHolder.iv_hot.setVisibility(View.INVISIBLE);
 		}
 		// 班级名
-		viewHolder.tv_classname.setText(education_study_list.get(position).class_shift + "班级");
+		viewHolder.tv_classname.setText(drawnClass.class_shift + "班级");
 		// 上课地址
 		viewHolder.tv_signup_address
-				.setText(education_study_list.get(position).class_address);
+				.setText(drawnClass.class_address);
 		// 已报名人数
 		viewHolder.tv_count.setText("已报名"
-				+ education_study_list.get(position).class_exists_number + "人");
+				+ drawnClass.class_exists_number + "人");
 		// 开班日期
 		viewHolder.tv_opentime.setText("开班日期："
 				+ DateUtils.timeStamp2Date(
-						education_study_list.get(position).class_open_time,
+						drawnClass.class_open_time,
 						"yyyy.MM.dd"));
 		// 通过is_buy,status显示不同报名图片
-	is_buy=Integer.parseInt(education_study_list.get(position).is_pay);
-	// is_pay is parsed with Integer.parseInt, so null or non-numeric text throws
-	// NumberFormatException. With 0, status "1" gives the active baoming image and any other
-	// status the grey one; any positive value gives grey; a negative value sets no image.
-	if (is_buy==0) {
-		if("1".equals(education_study_list.get(position).status)){
+		// is_pay is parsed with Integer.parseInt, so null or non-numeric text throws
+		// NumberFormatException. Only 0 with status "1" gives the active baoming image; all else,
+		// negative values included, gives the grey one. Every row sets an image, because a reused
+		// view still carries the image of the class it showed before.
+		int is_buy = Integer.parseInt(drawnClass.is_pay);
+		if (is_buy==0 && "1".equals(drawnClass.status)) {
 			viewHolder.iv_baoming.setImageResource(R.drawable.baoming);
 		}else {
 			viewHolder.iv_baoming.setImageResource(R.drawable.baoming_hui);
 		}
-	}else if (is_buy>0) {
-		viewHolder.iv_baoming.setImageResource(R.drawable.baoming_hui);
-	}
 		// 报名 监听
 		viewHolder.iv_baoming.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,12 +126,19 @@
 				if (infoIsCompleted) {
 					// 按被点击行的购买状态提示; a class that is bought, expired or full shows its
 					// toast and the payment screen stays closed.
-					int isBuy = Integer.parseInt(education_study_list.get(position).is_pay);
+					SignUpBean.SignUpData.education_study_list_info tappedClass = findCurrentClass(
+							position, drawnClass);
+					if (tappedClass==null) {
+						// The class on this row has left the list: open nothing, redraw instead.
+						notifyDataSetChanged();
+						return;
+					}
+					int isBuy = Integer.parseInt(tappedClass.is_pay);
 					// Only status -1 and -2 stop the tap; e.g. is_pay "0" with status "0" shows
 					// the grey image yet still reaches PaymentActivity, while is_pay "3" shows the
 					// bought toast.
 					if (isBuy==0) {
-						int status = Integer.parseInt(education_study_list.get(position).status);
+						int status = Integer.parseInt(tappedClass.status);
 						switch (status) {
 						case -1:
 							Toast.makeText(context, "报名过期", Toast.LENGTH_SHORT).show();
@@ -140,10 +150,10 @@
 						Toast.makeText(context, "你已购买该班级", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// is_buy carries the row's is_pay text as it came, not the parsed number.
+					// is_buy carries the class's is_pay text as it came, not the parsed number.
 					Intent intent=new Intent(context,PaymentActivity.class);
-					intent.putExtra("classid", education_study_list.get(position).classid);
-					intent.putExtra("is_buy", education_study_list.get(position).is_pay);
+					intent.putExtra("classid", tappedClass.classid);
+					intent.putExtra("is_buy", tappedClass.is_pay);
 					context.startActivity(intent);
 				}else {
 					// The only button just dismisses the dialog; nothing else follows.
@@ -164,10 +174,31 @@
 	}
 
 	/**
-	 * Holds the is_pay value last parsed in getView; the tap handler parses its own, so this field
-	 * never decides a tap.
-	 */
-	private int is_buy;
+	 * Returns the entry now in education_study_list for the class a row was drawn for, or null
+	 * when that class has left the list. The drawn position is tried first, so an unchanged list
+	 * gives the very entry of that row.
+	 */
+	private SignUpBean.SignUpData.education_study_list_info findCurrentClass(int position,
+			SignUpBean.SignUpData.education_study_list_info drawnClass) {
+		if (position < education_study_list.size()
+				&& isSameClass(education_study_list.get(position), drawnClass)) {
+			return education_study_list.get(position);
+		}
+		for (SignUpBean.SignUpData.education_study_list_info currentClass : education_study_list) {
+			if (isSameClass(currentClass, drawnClass)) {
+				return currentClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries stand for the same class when their classid reads the same as text.
+	 */
+	private boolean isSameClass(SignUpBean.SignUpData.education_study_list_info one,
+			SignUpBean.SignUpData.education_study_list_info other) {
+		return String.valueOf(one.classid).equals(String.valueOf(other.classid));
+	}
 
 	public class ListViewHolder {
 		public ImageView iv_baoming; // 报名图
